The PDF reader tests only ever look at one fixed two-page document. That leaves two things about the page markers untested: a document with a single page, and numbering that goes past one digit. A mistake that drops the last marker or misprints "Page: 10" would pass every test today. I want tests that build documents with other page counts and check the full extracted text, both from a file path and from bytes. The two-page checks should stay exactly as they are, and building a test PDF should be easy to reuse.

Right now makePdf builds everything inline. It creates a PDDocument, loops over the two fixed strings "First page" and "Second page" and gives each its own page and content stream. It saves into a ByteArrayOutputStream, stores the result in the static bytes field, and writes those bytes to a temporary file held in the static file field. Every text check then compares against EXPECTED. That constant spells out the exact form: each page's line, the platform separator, then "\r\n\r\nPage: n\r\n\r\n".

The cause of the gap is the fixture itself. There is only one document, and it has exactly two pages. So the tests can only ever see the markers "Page: 1" and "Page: 2". The EXPECTED comment promises a marker "numbered from 1" for each page, but nothing checks the general rule. A one-page document would show whether the marker is written after the last page when there is no following page to trigger it. A document with ten or more pages would show whether the number is formatted as a full integer and not something fixed-width or wrong. Neither case is covered, and the loop that builds pages is locked inside makePdf, so a new test cannot build its own document without copying that code.

My plan is to lift the building code out of makePdf into a static helper, pdfBytes. It takes a varargs list of page texts and returns the saved bytes. A second helper, tempPdf, writes given bytes to a temporary .pdf file marked deleteOnExit and returns it. makePdf then shrinks to two lines: bytes comes from pdfBytes("First page", "Second page"), and file comes from tempPdf("two-pages", bytes). The loop body stays untouched, including setFont, moveTextPositionByAmount, drawString and the comment about closing each content stream, so the shared two-page document is built exactly as before. The call to File.createTempFile keeps the same "two-pages" prefix and ".pdf" suffix.

For the expected text I also want a helper, expected. It takes the same page texts and appends each text, then NL, then "\r\n\r\nPage: ", the one-based index, and "\r\n\r\n". I considered rewriting EXPECTED in terms of this helper. I decided against it. The literal constant states the exact form on its own, and replacing it with a computed value would weaken the one check that pins the layout without any logic in between. So EXPECTED stays a literal, and a new assertion checks that expected("First page", "Second page") equals EXPECTED. That ties the helper to the literal. Any later test that trusts the helper for other page counts then rests on the same form the two-page tests already enforce.

The single-page case is the first new test. It builds pdfBytes("Only page"), writes it with tempPdf("one-page", ...), and expects "Only page" + NL + "\r\n\r\nPage: 1\r\n\r\n" from both loadDocument with a null byte array and loadDocumentMemory with an empty name. Under the present lines there is simply no such input anywhere, so a reader that only wrote markers between pages, or skipped the last one, would not be caught. Under the new lines that mistake makes the first assertion fail.

The second new test builds twelve pages with texts "Text 1" through "Text 12". I pick twelve and not ten so that the numbers 10, 11 and 12 all appear, and a bug that special-cases exactly "10" cannot slip through. The expected text is the concatenation of all twelve blocks. As a readable anchor, the test also asserts directly that this text ends with "Text 12" + NL + "\r\n\r\nPage: 12\r\n\r\n". That way the two-digit form is written out once in the test and not only produced by the helper. The test then compares the reader's output from the temp file path and from the bytes against it.

That test also calls testDocument with the temp file's own name and the generated bytes. File.createTempFile with the ".pdf" suffix gives a lower-case extension. The bytes start with the header pdfbox writes, so the check should pass the same way it does for "report.PDF" with the shared bytes. This confirms that a larger generated document is still accepted by the format test and not only read.

Some edge cases I am deliberately not touching. A document with zero pages, or a page with no text, would need me to guess what pdfbox's extraction returns for an empty page, and what the reader does with that. Those expectations are not grounded in anything the current tests state, so I leave them out. I also avoid passing both a path and bytes to the same call, since the existing tests only ever use one source at a time and the intended precedence is not stated.

Several other parts must change with this. makePdf now delegates, so the old assignments to bytes and file at the end of the method become a return out.toByteArray() in pdfBytes. The file handling moves into tempPdf with its own local variable, and makePdf assigns the result to file. The class header comment says the class builds a two-page PDF once and that makePdf fills the shared fields. That stays true, but it no longer describes everything, so I extend it to say that some tests build their own documents to check a single page and numbering past nine. The new tests that build documents declare throws Exception, because pdfBytes and tempPdf can throw, in the same way makePdf already does.

Nothing that existing tests check gets looser. EXPECTED keeps its literal value. loadDocumentReadsEveryPageFromPath, loadDocumentMemoryReadsTheSameFromBytes, unreadableInputGivesEmptyText, testDocumentChecksExtensionAndHeader and formatInfoNamesThePdfFormat keep every assertion. The shared bytes and file are produced by the same steps as before, only reached through helpers, so those tests see the same inputs.

The tests should pin down a few things. The marker follows every page, including the last and the only one. The numbers are one-based and printed in full, with 10, 11 and 12 as two digits. Reading from a path and reading from bytes give identical text for documents other than the shared one. The expected-text helper agrees exactly with the literal form, so that helper-based expectations cannot drift from the format the rest of the file asserts.

@@ -2,7 +2,8 @@
  * Builds a two-page PDF once, both as bytes and as a temporary file, then checks what PDFFormat
  * does through IDocumentReader. It should give the same text from a path or from bytes, give empty
  * text on unreadable input, accept names and headers in the cases tested, and report its format
- * info. makePdf fills the shared static file and bytes before any test runs.
+ * info. makePdf fills the shared static file and bytes before any test runs. Some tests build their
+ * own documents to check a single page and page numbers past nine.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,20 @@
 	private static final String EXPECTED = "First page" + NL + "\r\n\r\nPage: 1\r\n\r\n"
 			+ "Second page" + NL + "\r\n\r\nPage: 2\r\n\r\n";
 
+	/**
+	 * Builds the text expected for a document with one line of text per page, in the same form as
+	 * EXPECTED.
+	 */
+	private static String expected(String... texts)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < texts.length; i++)
+		{
+			text.append(texts[i]).append(NL).append("\r\n\r\nPage: ").append(i + 1).append("\r\n\r\n");
+		}
+		return text.toString();
+	}
+
 	private static File file;
 	private static byte[] bytes;
 
@@ -38,8 +53,15 @@
 	@BeforeClass
 	public static void makePdf() throws Exception
 	{
+		bytes = pdfBytes("First page", "Second page");
+		file = tempPdf("two-pages", bytes);
+	}
+
+	/** Builds a PDF with one page for each text, every page holding its text on a single line. */
+	private static byte[] pdfBytes(String... texts) throws Exception
+	{
 		PDDocument document = new PDDocument();
-		for(String text : new String[] { "First page", "Second page" })
+		for(String text : texts)
 		{
 			PDPage page = new PDPage();
 			document.addPage(page);
@@ -55,10 +77,16 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		document.save(out);
 		document.close();
-		bytes = out.toByteArray();
-		file = File.createTempFile("two-pages", ".pdf");
-		file.deleteOnExit();
-		Files.write(file.toPath(), bytes);
+		return out.toByteArray();
+	}
+
+	/** Writes the bytes to a temporary PDF file that is deleted when the tests end. */
+	private static File tempPdf(String prefix, byte[] data) throws Exception
+	{
+		File pdf = File.createTempFile(prefix, ".pdf");
+		pdf.deleteOnExit();
+		Files.write(pdf.toPath(), data);
+		return pdf;
 	}
 
 	@Test
@@ -83,6 +111,23 @@
 	}
 
 	@Test
+	public void expectedHelperMatchesTheSharedText()
+	{
+		// The helper must give the same form as EXPECTED, so other page counts are checked alike.
+		assertEquals(EXPECTED, expected("First page", "Second page"));
+	}
+
+	@Test
+	public void singlePageGivesOneMarkerFromPathAndBytes() throws Exception
+	{
+		byte[] single = pdfBytes("Only page");
+		File singleFile = tempPdf("one-page", single);
+		// The only page is also the last one, and it still gets its marker.
+		assertEquals(expected("Only page"), reader.loadDocument(singleFile.getPath(), null));
+		assertEquals(expected("Only page"), reader.loadDocumentMemory("", single));
+	}
+
+	@Test
 	public void testDocumentChecksExtensionAndHeader()
 	{
 		assertTrue(reader.testDocument("report.PDF", bytes));
@@ -102,4 +147,22 @@
 		assertEquals("pdf", reader.formatInfo(IDocumentReader.FORMAT_INFO_EXT));
 		assertEquals("", reader.formatInfo(IDocumentReader.FORMAT_INFO_SIGN));
 	}
+
+	@Test
+	public void pageMarkersKeepCountingPastNine() throws Exception
+	{
+		String[] texts = new String[12];
+		for(int i = 0; i < texts.length; i++)
+		{
+			texts[i] = "Text " + (i + 1);
+		}
+		byte[] many = pdfBytes(texts);
+		File manyFile = tempPdf("twelve-pages", many);
+		String text = expected(texts);
+		// The markers go on with two digits, so the last page ends with "Page: 12".
+		assertTrue(text.endsWith("Text 12" + NL + "\r\n\r\nPage: 12\r\n\r\n"));
+		assertEquals(text, reader.loadDocument(manyFile.getPath(), null));
+		assertEquals(text, reader.loadDocumentMemory("", many));
+		assertTrue(reader.testDocument(manyFile.getName(), many));
+	}
 }
